The trophy case test only checks the happy path: three chats unlock Famous, it shows with its badge, and after leaving it the badge is gone. Nothing checks that fewer than three people leave Famous locked and without a badge, or that the third chat is what unlocks it. The test also skips several claims its own comments make: that the badge survives the Famous dialog until the screen is left, and that a seen trophy stays unlocked and can still be opened. The test should cover the threshold and these steps in the lifecycle.

The single test here logs in as alice and opens chats with ann, bob and cat. It then walks to the trophy case through `trophyCase` and checks four things: that Famous carries a badge and Chatterbox does not, the alpha and enabled state of those two rows, and the divider under the Explorer row. After that it taps Famous, checks the dialog title and dismisses the dialog. It leaves the screen, walks back, and asserts that the badge is gone. Each of these checks is useful, but together they only show that three people unlock Famous. A trophy that was always unlocked would pass too, and so would one that unlocked after the first chat. The class javadoc says "Three people found by username unlock the Famous trophy", and no assertion backs the "three" part of that.

The first gap is the threshold, so I want a second test that opens only two chats, with ann and bob. It should find Famous locked, in the same sense the first test uses for Chatterbox: dimmed and in a disabled row. It should also find Famous without a badge, because a locked trophy has nothing new to announce. Then the test goes back, opens the third chat with cat, and walks to the trophy case again. There Famous must be unlocked and new. With both halves, the count is pinned from below and from above. With the current lines, a broken threshold of one or two chats would go unnoticed. With the new test it fails, because after ann and bob `locked(trophies, "Famous")` would be false.

The second gap is in the existing test. The comment before `screen.onBackPressed()` says that leaving the trophy case is what marks Famous as seen. The code asserts the badge is gone only after leaving, so a build that cleared the badge as soon as the dialog opened would pass. I want an assertion right after the dismiss that the badge is still there. The screen has not been left yet, so `isNew(trophies, "Famous")` has to be true. Together with the existing assertion after the re-walk, this ties the clearing to leaving and not to tapping.

The third gap is what happens after the trophy is seen. The final assertion only says Famous is not new. A regression that reset Famous to locked when it cleared the badge would pass, because a locked row has no badge either. So on the second visit I also assert that Famous is still unlocked. I also tap it again and check that a dialog titled Famous appears. That dialog must be a new one and not the one that was dismissed, because `ShadowAlertDialog.getLatestAlertDialog()` would keep returning the old dialog if the tap did nothing. To compare them I keep the first dialog in a local typed as `AlertDialog`, which needs an import of `android.app.AlertDialog`. That is the class `getLatestAlertDialog` returns.

The locked and unlocked checks will now appear in both tests, five times in all. Copying the alpha-and-parent-enabled expression each time would be noisy and easy to get wrong. So I pull them into two small static helpers next to `isNew`. `unlocked` means the name is at alpha 1f and its parent row is enabled. `locked` means the name's alpha is below 1f and its parent row is not enabled. These are the same comparisons the current combined `assertTrue` makes, so I split that assertion into one per trophy with no check dropped. A failure also now says which trophy was wrong and not just that the conjunction failed.

I considered making one helper return a tri-state or a pair. The tests, though, always ask a yes-or-no question about a single state. Two plain predicates read better at the call sites. They also keep the "neither" case, such as full alpha in a disabled row, from counting as either state, which is what the current expression does.

While I am next to `isNew`, I notice it calls `row.findViewById(R.id.trophy_icon_layout)` twice, once for the null check and once for the cast. I look it up once into a local `ViewGroup` and keep the rest unchanged. A missing icon layout still counts as not new. A present layout still has its child at index 1 treated as the badge. If that child is missing, `getChildAt(1).isShown()` still throws, as it does today, so a broken row layout still fails the test and is not read as "no badge". I also move the helper's explanatory comment into its javadoc so the rule is stated where it is declared.

One could instead try to cover the experiment's other arm, where the trophy case is hidden. That needs `server.setExperiment` to run per test with a different value before the accounts are created, and the setup comment says the order matters. It also depends on a hidden value whose app behaviour I can only guess at. I leave `@Before` as it is. Both tests get the "show" arm and the four accounts they need.

In the new test, `Screens.logIn` and `Screens.openChat` are used exactly as the existing test uses them. Going back with `onBackPressed` on the trophy screen and calling `trophyCase(chats)` again follows the same pattern the existing test already relies on for its second visit. The one new pattern is calling `Screens.openChat(chats, "cat")` after a visit to the trophy case, while the settings and profile screens are probably still behind it. `openChat` works from the chat list activity, which is still alive, so this should behave as it does before the first visit. That is the step I would watch if the test turns flaky.

Leaving the trophy case with Famous still locked should not mark anything as seen, since there is no badge to clear. The third chat then has to produce a fresh unlock with its badge. That is why the final assertion of the new test checks `unlocked` and `isNew` together. If the app recorded "seen" at the moment of leaving rather than per unlocked trophy, the badge would never show and this assertion would catch it.

Here is one example run with the new lines. After two chats, `locked(trophies, "Famous")` holds because the alpha is below 1f and the row is disabled, while `isNew` is false. After the third chat, `unlocked` and `isNew` are both true. In the first test, just after the dismiss, `isNew(trophies, "Famous")` is true. After the re-walk it is false, `unlocked(seen, "Famous")` is true, and the latest dialog is titled Famous and is not the dismissed one. Under the present lines only the first visit's checks, the dialog title and the final "not new" check run. The two-chat state and the steps in between are never asserted.

The comments need to follow. The file's top comment describes "the test" and the order of its steps. It becomes a description of both tests, including the badge outlasting the dialog and Famous staying unlocked. The class javadoc gains a clause saying two people are not enough. The comment above the alpha check still holds, since the helpers read the same properties.

No name other files might rely on changes. `trophyCase`, `isNew`, `start`, `stop` and the existing test method keep their names and signatures. The setup and teardown order of server, experiment, accounts and app end is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Famous trophy unlocks and shows a new-trophy badge until it has been seen.
  * Unlike the ServerTest subclasses, this class starts its own server before each test and stops it
- * after, with the trophy_case experiment set to "show" and four accounts created. The test logs in
- * as alice and opens chats with the three others, which it expects to unlock Famous. It then
- * reaches the trophy case through trophyCase and inspects each row's alpha, enabled state, divider
- * and badge through isNew. After the Famous dialog is dismissed and the screen is left, trophyCase
- * is walked again to check that the badge is gone.
+ * after, with the trophy_case experiment set to "show" and four accounts created. The first test
+ * logs in as alice and opens chats with the three others, which it expects to unlock Famous. It
+ * then reaches the trophy case through trophyCase and inspects each row's alpha and enabled state
+ * through unlocked and locked, the divider, and the badge through isNew. The badge must outlast the
+ * Famous dialog; after the screen is left, trophyCase is walked again to check that the badge is
+ * gone while Famous stays unlocked and can be opened again. The second test opens only two chats,
+ * checks that Famous stays locked and without a badge, and then that the third chat unlocks it.
  */
 package lynx.stock.chat.vm;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Three people found by username unlock the Famous trophy; the trophy case (from the own
+ * Three people found by username unlock the Famous trophy, two are not enough; the trophy case (from the own
  * profile) lists the trophies, the locked ones dimmed, Famous with its badge; tapped it shows the
  * trophy, and once left it is no longer new.
  */
@@ -78,14 +81,27 @@
         return trophies;
     }
 
-    /** Whether the trophy's row shows its new-trophy badge. */
+    /**
+     * Whether the trophy's row shows its new-trophy badge. A row without an icon layout counts as
+     * not new; otherwise the layout's child at index 1 is treated as the badge.
+     */
     private static boolean isNew(View trophies, String name) {
         // The row is taken to be the direct parent of the trophy's name view.
         View row = (View) ProfileJobs.shownText(trophies, name).getParent();
-        // A row without an icon layout counts as not new; otherwise the layout's child at index 1
-        // is treated as the badge.
-        return row.findViewById(R.id.trophy_icon_layout) != null
-                && ((android.view.ViewGroup) row.findViewById(R.id.trophy_icon_layout)).getChildAt(1).isShown();
+        ViewGroup icon = (ViewGroup) row.findViewById(R.id.trophy_icon_layout);
+        return icon != null && icon.getChildAt(1).isShown();
+    }
+
+    /** Whether the trophy shows unlocked: its name at full alpha in an enabled (tappable) row. */
+    private static boolean unlocked(View trophies, String name) {
+        View shown = ProfileJobs.shownText(trophies, name);
+        return shown.getAlpha() == 1f && ((View) shown.getParent()).isEnabled();
+    }
+
+    /** Whether the trophy shows locked: its name dimmed in a disabled row. */
+    private static boolean locked(View trophies, String name) {
+        View shown = ProfileJobs.shownText(trophies, name);
+        return shown.getAlpha() < 1f && !((View) shown.getParent()).isEnabled();
     }
 
     @Test
@@ -98,12 +114,10 @@
         View trophies = screen.getWindow().getDecorView();
         assertTrue("Famous is unlocked and new", isNew(trophies, "Famous"));
         assertFalse(isNew(trophies, "Chatterbox"));
-        View famous = ProfileJobs.shownText(trophies, "Famous");
-        View chatterbox = ProfileJobs.shownText(trophies, "Chatterbox");
         // Locked or unlocked is read from the name's alpha and from whether its parent row is
         // enabled.
-        assertTrue("Famous shows unlocked (full and tappable), Chatterbox locked (dimmed)", famous.getAlpha() == 1f
-                && ((View) famous.getParent()).isEnabled() && chatterbox.getAlpha() < 1f && !((View) chatterbox.getParent()).isEnabled());
+        assertTrue("Famous shows unlocked (full and tappable)", unlocked(trophies, "Famous"));
+        assertTrue("Chatterbox shows locked (dimmed)", locked(trophies, "Chatterbox"));
         // Explorer's row is treated as the last one, and its last child as its divider.
         ViewGroup last = (ViewGroup) ProfileJobs.shownText(trophies, "Explorer").getParent();
         View divider = last.getChildAt(last.getChildCount() - 1);
@@ -113,11 +127,39 @@
                 && divider.getHeight() < divider.getWidth() && divider.getBottom() == last.getHeight());
 
         ProfileJobs.tapText(trophies, "Famous");
-        assertEquals("Famous", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Famous", Shadows.shadowOf(first).getTitle().toString());
+        first.dismiss();
+        // Seeing the dialog alone does not mark Famous as seen; the badge stays until the trophy
+        // case is left.
+        assertTrue("still new until the trophy case is left", isNew(trophies, "Famous"));
         // Leaving the trophy case is what marks Famous as seen; trophyCase then walks there again
         // from the chat list.
         screen.onBackPressed();
-        assertFalse("seen, it is no longer new", isNew(trophyCase(chats).getWindow().getDecorView(), "Famous"));
+        View seen = trophyCase(chats).getWindow().getDecorView();
+        assertFalse("seen, it is no longer new", isNew(seen, "Famous"));
+        assertTrue("seen, it stays unlocked", unlocked(seen, "Famous"));
+        ProfileJobs.tapText(seen, "Famous");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a seen trophy still opens its own dialog", again != first);
+        assertEquals("Famous", Shadows.shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void twoPeopleLeaveFamousLockedAndTheThirdUnlocksIt() throws Exception {
+        Activity chats = Screens.logIn("alice", "pw");
+        for (String name : new String[] {"ann", "bob"}) {
+            Screens.openChat(chats, name);
+        }
+        Activity screen = trophyCase(chats);
+        View trophies = screen.getWindow().getDecorView();
+        assertTrue("two people leave Famous locked (dimmed)", locked(trophies, "Famous"));
+        assertFalse("a locked trophy has no badge", isNew(trophies, "Famous"));
+        // The trophy case is left before the third chat is opened from the chat list, and
+        // trophyCase then walks there again.
+        screen.onBackPressed();
+        Screens.openChat(chats, "cat");
+        View third = trophyCase(chats).getWindow().getDecorView();
+        assertTrue("the third person unlocks Famous with its badge", unlocked(third, "Famous") && isNew(third, "Famous"));
     }
 }
